Each diary card shows only the note's title, description and picture. The card layout has date and time fields, but they are never filled in. Cards should show when the note was written. A card for a note without a date or time should not leave an empty line.

The holder already finds `textView_date` and `textView_time` in the card layout when it is created. `onBindViewHolder` fills only the title, the description and the image. The two time fields therefore keep whatever the layout gives them, probably blank or placeholder text. Every card looks undated, even though each `Note` carries `getMdate()` and `getMtime()`. Those values already reach the Details screen through the click handler, which treats an empty string as "not set".

I fill both views during binding, right after the description, using the same `toString().isEmpty()` test the click handler uses. I could simply call `setText` with whatever the note holds. An empty date would then leave a blank row on the card. Hiding the view with `View.GONE` keeps the card compact instead.

Because holders are recycled, the non-empty branch must set `View.VISIBLE` explicitly. Otherwise a card that once showed an undated note would keep its date hidden after it is rebound to a dated one. Date and time are handled independently, so a note can show one without the other.

Nothing outside binding changes. The holder fields, the Intent extras and the click behaviour stay as they are. `View` is already imported for the click listener. The file header describes what a card shows, so I update it to mention the date and time.

A test should bind a note with a date but an empty time. It should check that the date view is visible with that text and the time view is gone. It should then rebind the same holder to a note that has both values and check that both views become visible again.

Example: a note with mdate "12/03/2021" and an empty mtime. Today both views show only the layout's default content. With the change, the date view reads "12/03/2021" and the time view is gone. If that holder is later bound to a note with mtime "10:15", the time view becomes visible and reads "10:15".

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's diary notes from a Firebase Realtime Database query as cards in a
- * RecyclerView, and opens the Details screen when a card is tapped. FirebaseRecyclerAdapter hands
+ * RecyclerView, each with its title, description, picture and, when set, date and time, and opens
+ * the Details screen when a card is tapped. FirebaseRecyclerAdapter hands
  * each parsed Note and its position to onBindViewHolder. onCreateViewHolder inflates the card
  * layout that NoteFirebaseHolder caches views from. The click handler copies the note's fields
  * into Intent extras whose key names Details reads back, so the two files must use the same names.
@@ -35,6 +36,20 @@
     protected void onBindViewHolder(NoteFirebaseHolder noteFirebaseHolder, int position, final Note note) {
         noteFirebaseHolder.textView_title.setText(note.getMtitle().toString());
         noteFirebaseHolder.textView_description.setText(note.getMdescription().toString());
+        // Date and time are optional, so a card without them hides the empty line instead of
+        // leaving a gap. Visibility is reset each time because holders are recycled.
+        if(note.getMdate().toString().isEmpty()){
+            noteFirebaseHolder.textView_date.setVisibility(View.GONE);
+        }else{
+            noteFirebaseHolder.textView_date.setVisibility(View.VISIBLE);
+            noteFirebaseHolder.textView_date.setText(note.getMdate().toString());
+        }
+        if(note.getMtime().toString().isEmpty()){
+            noteFirebaseHolder.textView_time.setVisibility(View.GONE);
+        }else{
+            noteFirebaseHolder.textView_time.setVisibility(View.VISIBLE);
+            noteFirebaseHolder.textView_time.setText(note.getMtime().toString());
+        }
         // An empty image URL is replaced by a fixed default image address, so every card shows a
         // picture. The launcher icon is shown while either image loads, and centerCrop with fit
         // scales it to the ImageView's measured size.
